A player can tell listeners how long it took to get from prepared to playing, but nothing says how long the current source has actually been played. Anyone who wants watch time has to keep their own stopwatch around the start, stop, completion, error and release callbacks, and pauses are easy to count by mistake.

It should be possible to ask a player at any moment for the playing time of its current source in milliseconds. Paused time must not count, the total must survive completion, errors and release, and a new source must start from zero. Existing callbacks stay as they are.

The only playback timing I have today is in onPlaybackStarted, which logs and reports the uptime since prepareEndTime. That number answers how quickly playback began after preparation. It says nothing about how long playback went on, and onPlaybackStopped merely passes the call to each listener without measuring anything. So the two moments that bound a stretch of playing both pass through this class, and neither is used to add anything up.

Some numbers make the gap concrete. Say prepareEndTime is 9800 and playback starts at uptime 10000: the timeOfPreparedToPlay event carries about 200. Playback stops at 25000 and starts again at 40000, and the second event carries about 30200, because it is still measured from preparation and so includes the pause. At 47000 the source has been played for 22000 ms, and no value held here gives that figure.

The smallest state that answers the question is a pair: the total of the finished stretches, and the uptime at which the running stretch began, with -1 meaning none is running. A getter adds the running part to the total when there is one. In the example the stop at 25000 banks 15000, the start at 40000 opens a new stretch, and asking at 47000 gives 15000 plus 7000, which is 22000. No timer or periodic callback is needed, and the answer is right whenever someone asks.

I considered deriving this from the playback position, but a position jumps when the user seeks and goes back on replay, so it describes a place in the media and not time spent. I also considered sending the total as another onExtraEvent. Every registered listener would then receive an event type it has never seen, and a caller still could not ask in the middle of a stretch. A getter leaves the existing notifications untouched and serves both needs.

The start and stop hooks belong in onPlaybackStarted and onPlaybackStopped, not next to the state assignments. ReflectMediaPlayer calls both of these on itself directly, so a clock tied to one particular state change could miss its stretches. Both methods are final, so a subclass cannot override them and bypass the clock. I run the hook before the listener loop, so a listener that asks for the total inside the callback already sees the clock started or stopped.

Because these callbacks can plausibly arrive twice, once from the player's own bookkeeping and once forwarded from a wrapped player, both hooks have to tolerate repeats. Starting while a stretch is running keeps the first start time: a second start at 12000 in the example must not lose the two seconds since 10000. Stopping with no stretch running does nothing, so a late second stop neither adds time nor subtracts any.

Not every ending comes through onPlaybackStopped. release only logs and sets state 0, and onError sets state -1 and tells listeners about the error, so without more work the clock would keep running after either. Both need to close the stretch themselves. In onError I do that before the loop, so an error at 47000 shows listeners 22000, and the same figure is still there a minute later. Release keeps the total as well, since the moment after release is when someone is likely to collect it.

Completion deserves the same treatment. The comment there says a pause follows the listeners only if none of them moved the state, so relying on that pause would leave the clock running while listeners execute. Closing the stretch right after state 7 is set gives them a settled total, and the later pause finds nothing to close. If a listener starts the source again from inside onCompletion, a new stretch opens and is added to the old one, which is what I want for a replay of the same source.

The reset goes in setDataSource, inside the branch that accepts the source and before onSourceLoaded, so listeners hearing about the new source see zero. A call rejected because of the current state leaves the total alone. I use SystemClock.uptimeMillis because the neighbouring measurements use it and it does not move when the wall clock is changed. The fields have no locking; callbacks probably all arrive on one thread, but that should be checked for any player that reports from elsewhere. The figure also means time marked as playing, so waiting for data inside a stretch counts, and the getter's comment should say so.

A test needs a controllable uptime and a small concrete subclass. It should pin the 10000, 25000, 40000, 47000 sequence to 22000, then check that a repeated start or stop changes nothing. It should also confirm that the total stays fixed after completion, error and release, that a listener reading it in onCompletion or onError gets the settled value, that a restart from onCompletion continues from the old total, and that an accepted new source returns it to zero.

@@ -53,6 +53,14 @@
     protected HashSet<MediaPlayerListener> listeners;
     protected int playerId;
     protected boolean surfaceless;
+    /**
+     * Playing time of the current source in milliseconds, without the stretch still running.
+     */
+    private long playedTime;
+    /**
+     * Uptime at which the running stretch of playback began, or -1 while nothing is playing.
+     */
+    private long playingSince = -1;
 
     protected MediaPlayerBase(int playerId, boolean surfaceless) {
         this.type = 0;
@@ -70,6 +78,7 @@
     public void release() {
         UcMediaLog.printLog(4, "MediaPlayerBasic", "release - state is " + MediaUtils.stateName(state));
         state = 0;
+        endPlaying();
     }
 
     @Override
@@ -77,6 +86,7 @@
         UcMediaLog.printLog(4, "MediaPlayerBasic", "onError - " + PlayerErrors.describe(what, extra));
 
         state = -1;
+        endPlaying();
         StopOnPause = false;
         // StopOnPause is cleared before listeners run, so a pending start is not replayed by a
         // later onPrepared.
@@ -94,6 +104,9 @@
         // moved the state in the meantime; that pause then sets state 6 and reports playback
         // stopped.
         state = 7;
+        // Listeners see the settled playing time; one that starts playback again opens a new
+        // stretch.
+        endPlaying();
         for (MediaPlayerListener listener : listeners) {
             listener.onCompletion(mp);
         }
@@ -216,6 +229,7 @@
             state = 2;
             this.context = context;
             this.dataSource = source;
+            resetPlayedTime();
             StopOnPause = false;
             onSourceLoaded(this, source);
         } else {
@@ -281,8 +295,41 @@
         }
     }
 
+    /**
+     * Milliseconds the current source has been marked as playing, including the stretch still
+     * running. Paused time is left out, but waiting for data during playback counts. The total
+     * is kept after completion, an error or release, until a new source is set.
+     */
+    public final long getPlayedTime() {
+        if (playingSince < 0) {
+            return playedTime;
+        }
+        return playedTime + (SystemClock.uptimeMillis() - playingSince);
+    }
+
+    // A repeated start keeps the first start time, so no part of the stretch is lost
+    private void beginPlaying() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Adds the running stretch to the total; does nothing when playback has already ended
+    private void endPlaying() {
+        if (playingSince >= 0) {
+            playedTime += SystemClock.uptimeMillis() - playingSince;
+            playingSince = -1;
+        }
+    }
+
+    private void resetPlayedTime() {
+        playedTime = 0;
+        playingSince = -1;
+    }
+
     @Override
     public final void onPlaybackStarted(com.uc.media.MediaPlayer mp) {
+        beginPlaying();
         UcMediaLog.verbose("mediaperf", "prepared --> play: " + (SystemClock.uptimeMillis() - prepareEndTime));
 
         for (MediaPlayerListener listener : listeners) {
@@ -295,6 +342,7 @@
 
     @Override
     public final void onPlaybackStopped(com.uc.media.MediaPlayer mp) {
+        endPlaying();
         for (MediaPlayerListener listener : listeners) {
             listener.onPlaybackStopped(mp);
         }
